The cxpm/wechat channel can share a webpage but not a picture, so an app that wants to send a poster or QR code has to wrap it in a link. Please support a `shareImage` call taking `imageUrl`, plus the optional `authToken` and `scene` with the same meaning as for webpages. It should answer with the SDK's result, `not_registered` before registration, `invalid_argument` without an address, `image_download_failed` when the picture cannot be fetched or decoded, and `share_error` when sharing fails. Large pictures should be reduced to a size suitable for sending. Webpage sharing must behave as it does today.

The dispatcher in onMethodCall has a branch for shareWebpage and none for a picture, so a Dart call named shareImage has nowhere to go and presumably ends as not implemented. The only content this class hands to the SDK's share request is a WXMediaMessage built around a webpage. The picture that travels with it is a thumbnail, forced to 150x150 and compressed hard. Nothing here can deliver a picture that the recipient opens at a useful size.

Most of what the feature needs already exists in private form. There is a download that sends the raw authToken and decodes with a sample size, a JPEG encoder that lowers quality until the data fits a limit, and a request with a transaction string and a scene. What stands in the way is that each piece is tied to the thumbnail case: the decoder aims at 300, the encoder stops at 32768 bytes, and the scaling and the request are written inline in sendWebpage. I loosen those four spots and build the new call on top of them.

For the decoder I give downloadBitmap a target parameter that defaults to 300. The webpage path keeps calling it with two arguments and gets the same sampling. The picture path passes 1920, which keeps enough detail for a phone screen while still sampling down very large photos. The value only steers a sample size, so it is an aim and not an exact bound, and the comment on the function keeps saying "about".

For the encoder I add maxBytes with a default of 32768, so the thumbnail call is unaffected. The picture uses 524288. The SDK message reaches the other app through Android's interprocess transport, whose transaction buffer is roughly one megabyte, so handing over several megabytes of image data is asking for a failure. Half a megabyte leaves room for the thumbnail and the remaining fields.

Some concrete values show the difference. Take a bitmap whose first encoding at quality 100 comes to 600000 bytes. Under the present loop that is above 32768, so quality falls to 90 and keeps falling until the data fits or quality reaches 10. With maxBytes at 524288 it is still too large on the first pass, quality falls to 90, and if that gives, say, 300000 bytes, the loop stops there. A picture that encodes to 400000 bytes at the start is sent at quality 100, while the thumbnail limit would have pushed the same data down further.

I considered forwarding the downloaded bytes untouched when they are small enough. That would preserve transparency and avoid a second lossy step, but it means splitting the download from the decode and keeping two routes for small and large pictures. One route through a bitmap is simpler, and it also proves that the body really is an image before anything is sent. The price is that a transparent PNG loses its transparency in the JPEG, as it already does in the thumbnail today.

Ordering matters inside the background work. The thumbnail code recycles its source: either directly, when createScaledBitmap returns a new object, or through compressJpeg, when the source is already 150x150 and the same instance comes back. If I built the thumbnail first, the full picture would then be encoded from a recycled bitmap. So the picture is encoded first with recycle set to false, and the thumbnail step consumes the bitmap afterwards. A 150x150 input is exactly the case where a mistake here would show up differently from other sizes, so it deserves its own check.

The scaling lines move into a helper of their own, and the webpage path calls it where those lines stood. The order inside it is unchanged: scale, compress with recycling, then recycle the source if it is a different object. The thumbnail for a picture is therefore also squashed to a square. That is not pretty for a tall poster, but it matches webpages, and changing the proportions there would alter results nobody asked to have changed.

The request construction gets the same treatment. The transaction prefix becomes a parameter, so webpages still send "web_page" followed by the milliseconds, and pictures use "image". The scene mapping lives in one place: 1 goes to the timeline and anything else to the chat session. Copying the condition into a second method would invite the two share calls to drift apart. The comment in shareWebpage that points to sendWebpage for this mapping has to point to the new place, and the file header needs to mention pictures.

Threading follows the model the header describes, with download on a background thread and the SDK call on the main looper. I go one step further for pictures and encode on the background thread as well, since up to ten encodings of a large bitmap would be noticeable on the main looper. Only the message construction, sendReq and the answer run through handler. An exception during encoding is caught on that thread and reported as share_error through postError, so the Dart side still receives an answer.

The checks come in a fixed order. Registration is tested first, so a call with no stored API object answers not_registered even if the address is missing too. Then an absent or empty imageUrl answers invalid_argument at once, without starting a thread. Unlike a webpage, which can go out without its thumbnail, a picture share with no picture has no sensible meaning, so failing early is better than sending an empty message.

A null from downloadBitmap covers an empty body, any Exception during the transfer and undecodable bytes. I report all of them as image_download_failed, because the helper does not tell them apart and the caller can do little different in each case. Errors that are not Exceptions are still rethrown by that helper, as its comment says; I leave that policy alone. A picture still above the limit at quality 10 is passed on as it is, and the SDK's boolean tells the caller what came of it.

Existing callers are not touched. The main activity attaches the plugin through attachToEngine, and a test obtains the API object through getOrCreateApi; neither signature changes. sendWebpage keeps its parameters and stays public. The new helpers are private, while shareImage is public like the other channel handlers around it.

Tests should pin the early answers first: not_registered without an API object, and invalid_argument for both a missing and an empty imageUrl, with sendReq never called. With a fake API object and a small local image, the captured request should hold an image object with non-empty data no larger than 524288 bytes, thumbnail bytes, a transaction starting with "image", and the timeline scene only for 1. An unreadable body should give image_download_failed. A webpage share with a thumbnail should still produce a "web_page" transaction and a 150x150 preview, which guards the code that now serves both calls.

@@ -1,10 +1,11 @@
 /*
  * Connects a Flutter MethodChannel named cxpm/wechat to the WeChat open SDK. attachToEngine
- * installs a handler, and its onMethodCall routes calls to registration, webpage sharing, mini
- * program launch and payment. Registration stores the IWXAPI in a companion field that every
- * instance shares. Sharing, launching and paying read that field and answer not_registered while
- * it is empty. Sharing downloads an optional thumbnail on a background thread, then hands control
- * back to the main looper through handler to build and send the request.
+ * installs a handler, and its onMethodCall routes calls to registration, webpage and image
+ * sharing, mini program launch and payment. Registration stores the IWXAPI in a companion field
+ * that every instance shares. Sharing, launching and paying read that field and answer
+ * not_registered while it is empty. Webpage sharing downloads an optional thumbnail and image
+ * sharing downloads the picture itself, both on a background thread. Control then goes back to
+ * the main looper through handler to build and send the request.
  */
 package com.evdedex.cxpm
 
@@ -16,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -44,6 +46,7 @@
         when (call.method) {
             "registerApp" -> registerApp(call, result)
             "shareWebpage" -> shareWebpage(call, result)
+            "shareImage" -> shareImage(call, result)
             "isWXAppInstalled" -> result.success(api?.isWXAppInstalled ?: false)
             "launchMiniProgram" -> launchMiniProgram(call, result)
             "pay" -> pay(call, result)
@@ -83,7 +86,7 @@
         val thumbUrl = call.argument<String>("thumbImageUrl")
         val authToken = call.argument<String>("authToken")
         // Value 1 selects the timeline and any other value selects the chat session, as mapped in
-        // sendWebpage.
+        // buildMessageReq.
         val scene = call.argument<Int>("scene") ?: 0
 
         // The download runs off the main thread. If it fails, the call ends with
@@ -118,26 +121,87 @@
                 this.title = title
                 this.description = description
                 if (thumb != null) {
-                    // Forces 150x150 regardless of aspect ratio. createScaledBitmap may return the
-                    // same instance when the size already matches, so the source is recycled only
-                    // when a new bitmap was made.
-                    val scaled = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-                    thumbData = compressJpeg(scaled, true)
-                    if (scaled !== thumb) {
-                        thumb.recycle()
-                    }
-                }
-            }
-            val req = SendMessageToWX.Req().apply {
-                // Appending the current milliseconds gives each request its own transaction
-                // string.
-                transaction = "web_page" + System.currentTimeMillis()
-                message = msg
-                this.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            }
+                    thumbData = buildThumbData(thumb)
+                }
+            }
+            val req = buildMessageReq("web_page", msg, scene)
             result.success(wxApi.sendReq(req))
         } catch (e: Exception) {
             result.error("share_error", e.message ?: "分享失败", null)
+        }
+    }
+
+    fun shareImage(call: MethodCall, result: MethodChannel.Result) {
+        val wxApi = api
+        if (wxApi == null) {
+            result.error("not_registered", "微信未注册", null)
+            return
+        }
+
+        val imageUrl = call.argument<String>("imageUrl")
+        if (imageUrl.isNullOrEmpty()) {
+            result.error("invalid_argument", "缺少图片地址", null)
+            return
+        }
+        val authToken = call.argument<String>("authToken")
+        val scene = call.argument<Int>("scene") ?: 0
+
+        // Downloading and encoding both stay off the main thread.
+        Thread {
+            val bmp = downloadBitmap(imageUrl, authToken, 1920)
+            if (bmp == null) {
+                postError(result, "image_download_failed", "图片下载失败")
+                return@Thread
+            }
+            try {
+                // The picture is encoded before the thumbnail, because buildThumbData recycles the
+                // bitmap. 512 KB keeps the message well inside Android's transaction buffer.
+                val imageData = compressJpeg(bmp, false, 524288)
+                val thumbData = buildThumbData(bmp)
+                handler.post { sendImage(wxApi, imageData, thumbData, scene, result) }
+            } catch (e: Exception) {
+                postError(result, "share_error", e.message ?: "分享失败")
+            }
+        }.start()
+    }
+
+    private fun sendImage(
+        wxApi: IWXAPI,
+        imageData: ByteArray,
+        thumbData: ByteArray,
+        scene: Int,
+        result: MethodChannel.Result
+    ) {
+        try {
+            val msg = WXMediaMessage(WXImageObject(imageData)).apply { this.thumbData = thumbData }
+            result.success(wxApi.sendReq(buildMessageReq("image", msg, scene)))
+        } catch (e: Exception) {
+            result.error("share_error", e.message ?: "分享失败", null)
+        }
+    }
+
+    /**
+     * Encodes a thumbnail of source and recycles source, so the caller must not touch it
+     * afterwards.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        // Forces 150x150 regardless of aspect ratio. createScaledBitmap may return the same
+        // instance when the size already matches, so the source is recycled here only when a new
+        // bitmap was made.
+        val scaled = Bitmap.createScaledBitmap(source, 150, 150, true)
+        val data = compressJpeg(scaled, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return data
+    }
+
+    private fun buildMessageReq(prefix: String, msg: WXMediaMessage, scene: Int): SendMessageToWX.Req {
+        return SendMessageToWX.Req().apply {
+            // Appending the current milliseconds gives each request its own transaction string.
+            transaction = prefix + System.currentTimeMillis()
+            message = msg
+            this.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
     }
 
@@ -229,15 +293,15 @@
             channel.setMethodCallHandler(WechatPlugin(activity))
         }
 
-        // Lowers the JPEG quality step by step until the data fits into 32 KB
-        private fun compressJpeg(bitmap: Bitmap, recycle: Boolean): ByteArray {
+        // Lowers the JPEG quality step by step until the data fits into maxBytes, 32 KB by default
+        private fun compressJpeg(bitmap: Bitmap, recycle: Boolean, maxBytes: Int = 32768): ByteArray {
             val stream = ByteArrayOutputStream()
             var quality = 100
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            // Quality starts at 100 and drops by 10 on each pass while the output exceeds 32768
-            // bytes, giving at most ten encodings. Output still above the limit at quality 10 is
-            // returned as is.
-            while (stream.toByteArray().size > 32768 && quality > 10) {
+            // Quality starts at 100 and drops by 10 on each pass while the output exceeds maxBytes,
+            // giving at most ten encodings. Output still above the limit at quality 10 is returned
+            // as is.
+            while (stream.toByteArray().size > maxBytes && quality > 10) {
                 stream.reset()
                 quality -= 10
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
@@ -270,11 +334,11 @@
 
         /**
          * Reads the whole body into memory, decodes only the bounds, then decodes again with a
-         * sample size aimed at about 300 pixels. It returns null on an empty body, on any
-         * Exception, or when the bytes cannot be decoded. Other Throwables are rethrown after
-         * disconnecting.
-         */
-        private fun downloadBitmap(url: String?, authToken: String?): Bitmap? {
+         * sample size aimed at about target pixels, 300 by default. It returns null on an empty
+         * body, on any Exception, or when the bytes cannot be decoded. Other Throwables are
+         * rethrown after disconnecting.
+         */
+        private fun downloadBitmap(url: String?, authToken: String?, target: Int = 300): Bitmap? {
             var conn: HttpURLConnection? = null
             try {
                 conn = URL(url).openConnection() as HttpURLConnection
@@ -302,7 +366,7 @@
                 options.apply {
                     // If decoding the bounds failed, outWidth and outHeight are negative and
                     // calculateSampleSize returns 1.
-                    inSampleSize = calculateSampleSize(outWidth, outHeight, 300)
+                    inSampleSize = calculateSampleSize(outWidth, outHeight, target)
                     inJustDecodeBounds = false
                 }
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
